On tablets and other wide windows, the help center screen is still one long list. The help items stretch across the full width, and the debug items and the copy button only come after all of them, although half the screen could show them at once. When the window is at least 840dp wide and both groups have items, the help items should stand beside the debug block with its copy button, and each side should scroll on its own. Narrower windows, and screens where either group is empty, must look as they do now. The reading position in the help items should survive a switch between the two layouts.

The screen puts everything into one `LazyColumn`: the help items, the item built from `HelpCenterSingletons.listSpacer`, the debug items and the copy button. The list receives the scaffold's `padding` as its `contentPadding` and never looks at the available width. That works on a phone held upright, but on a tablet every row is as wide as the window, and the debug block sits behind the whole run of help items.

Take a 1280dp wide window with three help items and three debug items. Today the list has eight entries: indices 0 to 2 are help items, index 3 is the spacer, indices 4 to 6 are debug items and index 7 is the copy button. All of them can use the full 1280dp. In the new layout each side gets 640dp: the left list holds the three help items, and the right list holds the three debug items followed by the button at index 3. The debug block then starts at the top of the screen, however long the help group is.

One alternative is to keep a single list and cap its width on large windows. That would shorten the rows, but the copy button would still come after every help item, so the main inconvenience would remain. Another is a lazy grid with two columns, but a grid lines its entries up in rows. That would break the debug items apart, although they are meant to read as one rounded block with separators. Two independent lists keep that block intact, and they also give each group its own scrolling.

The width has to come from the space the content really gets, because a device check would be wrong in split-screen or in a resized window. `BoxWithConstraints` provides `maxWidth` for exactly that purpose and belongs to the foundation layout package, which the file already uses. I set the limit at 840dp, so each side starts at 420dp, which is about the width of a large phone. The comparison is `>=`, so a window of exactly 840dp gets two panes and one of 839dp keeps the single list.

Width alone is not a sufficient condition. If there are no debug items, the right side would hold nothing but the copy button, and if there are no help items, the left half would be blank. I therefore also require `itemList` and `debugItemList` to be non-empty. In every other case the screen falls back to the single list, with the same entries in the same order and the same `padding` as now.

I do not want two copies of the item code, one for each layout. The item declarations can live in two local lambdas of type `LazyListScope.() -> Unit`, one for the help items and one for the debug items plus the button. The single list calls both with the spacer between them, while each pane receives one of them as its `content`. Local lambdas also keep the item declarations next to the `state` they read, so nothing has to be passed around as extra parameters.

The spacer belongs to the single list only. It separates the two groups when one follows the other, and at the top of the right pane it would merely push the debug block down. It still uses the shared `listSpacer` lambda, so its comment about the stable content instance remains true and moves along with it.

The insets need some care. The scaffold uses `WindowInsets.systemBars`, so `padding` can contain a horizontal part, for example when a navigation bar sits at the side in landscape. If I handed the whole `padding` to both panes, each of them would also reserve that space along the middle of the screen. So the left pane takes only the start inset and the right pane only the end inset, while both take the top and bottom values.

As an example, consider a 915dp wide landscape window with a 48dp navigation bar at the end side. Today the list content is 867dp wide. With two panes each list is 457.5dp wide. The left content uses all of that, and the right content is 409.5dp wide because it stays clear of the bar. With the full `padding` on both sides, the left pane would lose 48dp in the middle for no reason. Reading start and end through `LocalLayoutDirection` also keeps this right in right-to-left layouts, where the help pane stands on the right.

Next comes the scroll position. If each `LazyColumn` created its own state, the one in the wide branch and the one in the narrow branch would be separate, and rotating a tablet would send the reader back to the top. I create one `LazyListState` above the scaffold and give it to both the single list and the help pane. Help items have the same indices in both, so a reader at item 12 is still at item 12 after the switch. Only one of the two lists is composed at a time, so sharing the state is safe.

That sharing has one limit. If the single list is scrolled into the debug block, its first visible index lies beyond the last help item. The lazy list then falls back to the end of the help items, which is reasonable, since the debug block now stands beside them. The right pane keeps the default state of its own and starts at the top when it first appears. Carrying a debug position across would require translating indices between the two layouts, and I do not think that is worth the extra code.

I add no explicit gap between the panes. The list adds no horizontal margin today beyond the scaffold's `padding`, so the item composables probably bring their own, but that should be checked on a wide preview. The copy button already carries its medium spacing and will fill the width of its pane instead of the width of the window. The description at the top of the file needs to mention the second layout and the remembered scroll positions, because both of its closing statements would otherwise be out of date.

A UI test should render the screen at 839dp and at 840dp with items in both groups, and check that the first debug item lies below the help items in the first case and beside them in the second. It should also cover a wide window with an empty `debugItemList`, which must keep the single list with the button last. Another case should scroll the help items, change the width across the limit and expect the same first visible item. An asymmetric horizontal inset, checked in both layout directions, would pin down the split of `padding`.

@@ -2,23 +2,33 @@
  * Renders the help center screen from a ViewState.HelpCenter. A scaffold holds a top navigation
  * bar, an optional snackbar and a lazy list. The list shows the regular help items, then a fixed
  * spacer, then the debug items as one rounded block with thin separators, and ends with a
- * full-width copy button. The composable only reads the given state and keeps nothing of its own
- * beyond the remembered scaffold state.
+ * full-width copy button. When the window is wide enough and both groups have items, the help
+ * items and the debug block with the copy button stand in two lists side by side instead. The
+ * composable only reads the given state and keeps nothing of its own beyond the remembered
+ * scaffold state and scroll positions.
  */
 package app.helpcenter
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import button.ActionButton
 import app.helpcenter2.ViewState
@@ -28,6 +38,11 @@
 import ui.snackbar.UiSnackbar
 import ui.theme.DesignSystemTheme
 import app.topbar.TopNavigation
+
+/**
+ * Smallest content width that is split into two panes, which leaves each pane at least 420dp.
+ */
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * Wrapper that hands the snackbar host and message straight to SnackbarAction.
@@ -43,6 +58,9 @@
     state: ViewState.HelpCenter
 ) {
     val scaffoldState = rememberScaffoldState()
+    // Shared by the single list and the help pane. Help items have the same indices in both, so
+    // the reading position survives a switch between the layouts.
+    val listState = rememberLazyListState()
 
     Scaffold(
         contentWindowInsets = WindowInsets.systemBars,
@@ -60,9 +78,7 @@
             }
         }
     ) { padding ->
-        LazyColumn(
-            contentPadding = padding
-        ) {
+        val helpItems: LazyListScope.() -> Unit = {
             // The content type is the item's runtime class name, so the lazy list reuses
             // compositions only between items of the same concrete type.
             items(
@@ -75,11 +91,9 @@
                     uiHCItem = state.itemList[index]
                 )
             }
+        }
 
-            // Passing the shared lambda from HelpCenterSingletons gives the spacer item the same
-            // content instance on every recomposition.
-            item(content = HelpCenterSingletons.listSpacer)
-
+        val debugItems: LazyListScope.() -> Unit = {
             // The first debug item gets rounded top corners and the last gets rounded bottom
             // corners, so the group reads as one card. With 3 items, index 0 is top, 2 is bottom
             // and 1 is neither; a single item is both.
@@ -115,5 +129,50 @@
                 )
             }
         }
+
+        BoxWithConstraints {
+            // With one group empty, a second pane would leave half of the window blank.
+            val twoPanes = maxWidth >= TwoPaneMinWidth &&
+                state.itemList.isNotEmpty() &&
+                state.debugItemList.isNotEmpty()
+
+            if (twoPanes) {
+                val layoutDirection = LocalLayoutDirection.current
+                // Each pane takes only the horizontal inset of its own outer edge, so no inset
+                // is reserved along the middle of the window.
+                Row {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = listState,
+                        contentPadding = PaddingValues(
+                            start = padding.calculateStartPadding(layoutDirection),
+                            top = padding.calculateTopPadding(),
+                            bottom = padding.calculateBottomPadding()
+                        ),
+                        content = helpItems
+                    )
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(
+                            top = padding.calculateTopPadding(),
+                            end = padding.calculateEndPadding(layoutDirection),
+                            bottom = padding.calculateBottomPadding()
+                        ),
+                        content = debugItems
+                    )
+                }
+            } else {
+                LazyColumn(
+                    state = listState,
+                    contentPadding = padding
+                ) {
+                    helpItems()
+                    // Passing the shared lambda from HelpCenterSingletons gives the spacer item
+                    // the same content instance on every recomposition.
+                    item(content = HelpCenterSingletons.listSpacer)
+                    debugItems()
+                }
+            }
+        }
     }
 }
